The mock server used by the screen tests matches a registered response only against the full request path, query string included. A test that registers "/wallpapers.json" gets a 404 as soon as the app asks for that file with any query attached, such as a page number or a cache-busting value. The test then fails with a misleading network error instead of exercising the screen. Requests that carry a query should fall back to the response registered for the bare path. A response registered for an exact path-plus-query should still take precedence.

The test host wraps a MockWebServer whose dispatcher looks up `request.getPath()` in the `responses` map and answers 404 when nothing is registered. In MockWebServer, `getPath()` is the request target as it appeared on the request line. For a request to "/wallpapers.json?page=2" the key it looks up is the whole string, "/wallpapers.json?page=2", not "/wallpapers.json". The comment above the lookup even says so: "The key is the full request path as the server received it."

Every registration I know of in the screen tests uses a bare path: "/wallpapers.json", "/more_apps.json", "/cat.png". The tests work today only because the app probably builds those URLs without a query. Nothing in this helper makes that assumption explicit, and the failure mode is poor. If the app's request starts carrying a query, a test that registered the right body gets a 404 that looks like a server error. The test then asserts on an error state or times out in `waitFor` with "timed out", and nothing points at the actual mismatch. A stub server for screen tests should match on the resource being requested, and the query is usually incidental to that.

Here is a concrete case. A test calls `json("/wallpapers.json", LIST)` and the app requests "/wallpapers.json?v=3". With the current lookup, `responses.get("/wallpapers.json?v=3")` is null and the dispatcher returns `new MockResponse().setResponseCode(404)`. With the fallback I want, the exact lookup is still null. The dispatcher then tries "/wallpapers.json", finds the registered response, and serves LIST with a 200. A request for "/wallpapers.json" with no query behaves exactly as it does now, because the exact lookup succeeds first.

I keep the exact lookup first rather than always stripping the query. Always stripping would make it impossible for a test to register different bodies for "/wallpapers.json?page=1" and "/wallpapers.json?page=2", which a paging test could reasonably want. With exact-first, such a test registers both full keys and each wins for its own request. A test that only cares about the resource registers the bare path and gets every variant. There is also no ambiguity about priority. A more specific registration always beats the general one, and a registration can never be shadowed by a less specific one.

I also considered normalising the keys on the way in, inside `json`, by stripping any query a caller passes. That would silently change what a test registered and break the exact-query case above. It also would not cover callers that write to `responses` directly with `put`, which the tests do to set delays and error codes. The fallback therefore belongs in the dispatcher, where every registration path ends up, whether through `json` or through `responses.put`.

The stripping itself goes into a small static helper. It cuts the path at the first '?' and returns the part before it, so "/a?x=1&y=2" gives "/a", and "/a?" gives "/a" as well. The first '?' is the right cut: a literal question mark inside a path segment has to arrive percent-encoded as %3F, so an unencoded '?' always starts the query. Fragments never reach the server, so there is nothing else to cut. The dispatcher only calls the helper when the path actually contains a '?'. That spares a second map lookup for the common case, and it means a bare path that missed is not looked up twice under the same key.

I deliberately leave the behaviour for a null path as it is. `ConcurrentHashMap.get(null)` throws, and the current line would throw in the same way, so reading `getPath()` into a local first and calling `indexOf` after the first `get` changes nothing there. The 404 for unregistered paths also stays as it is. A request whose bare path is unregistered still gets `setResponseCode(404)`. This matters for tests that rely on a missing resource to drive an error state.

Concurrency does not change. The dispatcher already reads `responses` on MockWebServer's threads while the test thread writes to it, and the two lookups are each individually safe on the concurrent map. A test could replace the bare-path response between the two lookups. The server would then serve whichever value it sees at the second lookup, which is the same race the single lookup already has with replacement.

Several comments describe the old exact-match rule and need to be updated so they stay true. The file header says the server "answers with bodies registered for each request path". The class javadoc says each path is answered "with the response set for it (404 otherwise)". The comment inside `dispatch` states the full-path rule. I rewrite all three to describe the fallback. I also extend the javadoc of `responses` to say what its keys are and how a key without a query relates to requests with one. Callers such as the tests that `put` delayed or 500 responses write to it directly, so the rule should be documented on the map itself, not only on `json`. The `json` javadoc gains a sentence saying that a bare path also serves queried requests, while a path with a query serves only that exact query.

The public surface is unchanged: `server`, `responses`, `json`, `url`, `waitFor` and `latestDialog` keep their names and signatures. Every existing call, whether `api.json("/more_apps.json", APPS)`, `api.responses.put(...)` with a header delay, or `api.server.getRequestCount()`, compiles and behaves the same for bare-path requests. The request counts those tests assert on are unaffected, because the fallback answers the same request rather than making a new one.

A test for this helper should pin down four things. First, a request with a query is answered by a bare-path registration. Second, an exact path-plus-query registration wins over the bare one. Third, an unregistered bare path with a query still yields a 404. Fourth, a registration that carries a query does not answer the bare path. That last case holds because the fallback only ever strips the incoming request's query and never matches in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Support code shared by the screen tests. It holds a MockWebServer bound to the port of the app's
  * base URL, so the app's own requests reach it, and it answers with bodies registered for each
- * request path. waitFor polls a condition while it drains the main looper, which lets results from
+ * request path. A path that carries a query string falls back to the response registered for the
+ * bare path when none is registered for the full one. waitFor polls a condition while it drains
+ * the main looper, which lets results from
  * background work get posted and applied. latestDialog pulls the data-binding holder out of the
  * newest dialog. Build one TestHost per test and shut its server down afterwards, because every
  * instance binds the same fixed port.
@@ -34,7 +36,8 @@
 
 /**
  * A server on this machine at R.string.baseUrl's port, answering each path with the response set
- * for it (404 otherwise), a wait that runs the main looper meanwhile, and the holder of the dialog
+ * for it, or else with the one set for the same path without its query string (404 otherwise), a
+ * wait that runs the main looper meanwhile, and the holder of the dialog
  * shown last.
  */
 public final class TestHost {
@@ -42,6 +45,10 @@
     /**
      * This is a concurrent map because the dispatcher reads it on MockWebServer's threads while
      * tests write to it from the test thread.
+     *
+     * <p>Keys are request paths as the server receives them, such as "/wallpapers.json" or
+     * "/wallpapers.json?page=2". A key without a query also answers requests for that path that
+     * carry any query, unless a key with the exact query is present, which then wins.
      */
     public final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
 
@@ -49,9 +56,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The key is the full request path as the server received it. A path with no
-                // registered response gets a 404.
-                MockResponse response = responses.get(request.getPath());
+                // The full request path as the server received it is tried first, so a response
+                // registered for one exact query wins. Failing that, the same path without its
+                // query string is tried. A path with neither registered gets a 404.
+                String path = request.getPath();
+                MockResponse response = responses.get(path);
+                if (response == null && path.indexOf('?') >= 0) {
+                    response = responses.get(withoutQuery(path));
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -62,7 +74,8 @@
 
     /**
      * Registers a 200 response with this body for the path and replaces any earlier one. It
-     * returns this, so calls can be chained.
+     * returns this, so calls can be chained. A path without a query also serves requests that add
+     * one; a path with a query serves only requests with that exact query.
      */
     public TestHost json(String path, String body) {
         responses.put(path, new MockResponse().setBody(body));
@@ -75,6 +88,16 @@
      */
     public String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Returns the path cut at its first '?', so "/wallpapers.json?page=2" gives
+     * "/wallpapers.json" and "/a?" gives "/a". A literal '?' inside a path arrives percent-encoded,
+     * so the first unencoded one always starts the query. A path without '?' comes back as it is.
+     */
+    static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
     }
 
     public static void waitFor(BooleanSupplier condition) {
